The storage tests cover one happy path per container and leave several behaviours unpinned. An untouched tresor's saved slots and its lone drop are never checked. Nothing shows that two tresors keep separate inventories, or that reopening still shows the tile entity's own inventory. For the reserves bag, nobody checks that overwriting a slot replaces its saved compound rather than adding a second one, or that the contents travel with the tag to another stack. A regression in any of these would pass unnoticed. The tests should cover these cases without loosening any existing check.

The file tests two storage containers. One is the tresor block, whose tile entity owns the chest inventory. The other is the reserves bag, whose slots are saved into the held stack's NBT. Each container has essentially one story told about it. The tresor gets one stack written into slot 4, a reopen, an NBT round trip and a break. The bag gets two stacks written, a close, an inspection of the NBT string, a reopen and a fresh bag. These are good checks, but each one only shows that filled slots survive. Several ways the storage could go wrong fall outside them.

On the tresor side, the reopen only looks at slot 4's text. The first open asserts that the container's chest is `tileEntity.inventory` itself, but nothing says the second open is still that same object. A tile entity that builds a new inventory on every click and copies the items over would pass. I want the reopen to assert `assertSame(tileEntity.inventory, ...)` again and to check that slot 5 is still empty in the open chest. The round trip already checks slot 5 on the loaded copy, but not in the live container. Both lines sharpen the existing path and loosen nothing.

The empty tresor is not tested at all. The break test expects the list ["3xspaceextended:kit1", "1xspaceextended:tresor"]. With nothing stored, I want exactly ["1xspaceextended:tresor"]. A spill routine that emitted empty stacks would otherwise slip through, and so would one that skipped the block's own drop when the inventory was empty. I also want a tresor that was only opened and closed to save and load back with every slot empty. I check all 27 by index in a loop, with the slot number as the assertion message, so a failure names the slot. The new test calls `func_70302_i_` on `loaded.inventory` to pin the size at 27 after loading too, mirroring the live check on the open chest.

The other tresor gap is isolation. Every test places a single tresor, so a shared static inventory would pass all of them. The new test places one tresor through `Game.place` on `Game.GROUND`. It sets a second directly one block above it with `world.func_175656_a`, the same way the client test sets its tresor, using `func_177984_a` on the first position. It writes a kit1 into slot 0 of the first, closes, and opens the second. The second chest must be the second tile entity's own inventory, its slot 0 must be empty, and the first tile entity must still hold "1xspaceextended:kit1" at slot 0.

This relies on the game world creating a tile entity for a block set directly on the server side. That is probably how `Game.world(false)` behaves, since the client test sets a tresor the same way and the click is still handled. It still has to be checked when the test first runs.

For the bag, the existing test asserts that compounds for slots 0 and 26 appear in the NBT string. It does this with `contains`, so duplicates or stale entries are invisible. The fourth test shows that a freshly opened bag gains an "inventory" list of 27 compounds, empty slots included. I want the same count asserted on the real bag after the close, via `func_150295_c("inventory", 10).func_74745_c()`. That pins that saving rewrites the list to the full slot count and does not append only the filled slots.

Then the overwrite case. After the reopen, before the close, I write one cyberit_gem into slot 0, where the kit1 was. After closing, the NBT must contain `{slotIndex:0,id:"spaceextended:cyberit_gem",Count:1b,Damage:0s}`, and it must not mention "spaceextended:kit1" anywhere. Slot 26's compound with Count:5b must still be there, and the list must still hold 27 entries.

Take the bag as it stands after the first close. Its tag text contains a kit1 compound at slotIndex 0 and a cyberit_gem compound at slotIndex 26. If saving appended to the existing list instead of rebuilding it, the text after the second close would still contain the kit1 compound, and the list would have 28 or more entries. With correct saving, the kit1 text is gone and the count stays 27. Checking both the absence and the count catches the append bug from two sides. The absence check needs `assertFalse`, which the file does not import yet, so I import it from `org.junit.Assert` next to the others.

The later part of that test, a new bag in the main hand opening empty, keeps working. It replaces the held stack and reopens, independent of what the old bag's tag holds. The `nbt` variable is reassigned rather than redeclared, so the earlier asserts read the same string as before.

The fresh-bag check shows that contents belong to the stack, but only from the negative side: a new stack is empty. The positive side is untested: another stack carrying the same tag should open with the same contents. The new test fills slot 3 of a held bag through the container. It sets the current client player around the first click, as the existing bag test does, so the open path matches. Then it closes. It builds a second reserves stack, gives it the first bag's tag with `func_77982_d`, wraps it in `InventoryReserves` and opens it with `func_174889_b`, the same calls the fourth test uses. Slot 3 must read "4xspaceextended:kit1", and slots 0 and 26 must be empty.

I share the tag object rather than copying it, because reading is all this test does and a copy call would be new to the file. Using `InventoryReserves` directly instead of a second `rightClickItem` avoids juggling hands and keeps the check on loading alone.

In the fourth test, the listless tag is only checked for an empty slot 26. The fresh-stack case asserts that opening creates the 27-entry list. The listless tag goes through the same missing-list situation, so I want the same count asserted on `listless` after opening. That way a bag whose tag lacks the list is repaired just like a bag with no tag at all. I extend the comment there to say so.

I considered adding checks on close sounds for the tresor, or a client-side click on the bag. The file asserts nothing about either today, and I cannot derive the right expectations from the code at hand, so I leave them out rather than guess. Everything new uses calls the file already makes in the same way: `Game` helpers, container `func_75141_a`, `func_71053_j`, the NBT list accessors, and the tile entity read and write. The only new import is `assertFalse`. Comments that the sharper checks would make incomplete, on the reopen and on the bag's closed NBT, are reworded to match. No existing assertion changes its expected value.

@@ -8,6 +8,7 @@
 package com.elrerel.extended;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +53,14 @@
 		assertSame(tileEntity.inventory, chest);
 		assertEquals(27, chest.func_70302_i_());
 		assertEquals(Arrays.asList(SoundEvents.field_187657_V), world.sounds);
-		// Reopening after the close must still show the 3 kit1 written into slot 4.
+		// Reopening after the close must still show the 3 kit1 written into slot 4, leave slot 5
+		// empty and again be the tile entity's own inventory object.
 		player.field_71070_bA.func_75141_a(4, new ItemStack(BasicItems.kit1, 3));
 		player.func_71053_j();
 		player.rightClickBlock(pos);
 		assertEquals("3xspaceextended:kit1", ((ContainerChest) player.field_71070_bA).func_85151_d().func_70301_a(4).toString());
+		assertTrue(((ContainerChest) player.field_71070_bA).func_85151_d().func_70301_a(5).func_190926_b());
+		assertSame(tileEntity.inventory, ((ContainerChest) player.field_71070_bA).func_85151_d());
 
 		// A tile entity read back from the first one's NBT must keep the stack at slot 4 and leave
 		// slot 5 empty.
@@ -70,6 +74,49 @@
 		player.breakBlock(pos, 0, false);
 		assertEquals(Arrays.asList("3xspaceextended:kit1", "1xspaceextended:tresor"), world.drops.stream().map(Object::toString).collect(Collectors.toList()));
 		assertNull(world.func_175625_s(pos));
+	}
+
+	@Test
+	public void tresorWithNothingStoredSavesEmptySlotsAndDropsOnlyItself() {
+		World world = Game.world(false);
+		Item tresor = Item.func_150898_a(BasicBlocks.tresor);
+		EntityPlayer player = Game.player(world, tresor);
+		BlockPos pos = Game.place(player, tresor, Game.GROUND);
+		player.rightClickBlock(pos);
+		player.func_71053_j();
+		// A tile entity read back from an untouched tresor's NBT must have all 27 slots empty.
+		TileEntityTresor tileEntity = (TileEntityTresor) world.func_175625_s(pos);
+		TileEntityTresor loaded = new TileEntityTresor();
+		loaded.func_145839_a(tileEntity.func_189515_b(new NBTTagCompound()));
+		assertEquals(27, loaded.inventory.func_70302_i_());
+		for (int slot = 0; slot < 27; slot++) {
+			assertTrue("slot " + slot, loaded.inventory.func_70301_a(slot).func_190926_b());
+		}
+		// Breaking it must drop the tresor item alone and remove the tile entity.
+		player.breakBlock(pos, 0, false);
+		assertEquals(Arrays.asList("1xspaceextended:tresor"), world.drops.stream().map(Object::toString).collect(Collectors.toList()));
+		assertNull(world.func_175625_s(pos));
+	}
+
+	@Test
+	public void twoTresorsKeepSeparateInventories() {
+		World world = Game.world(false);
+		Item tresor = Item.func_150898_a(BasicBlocks.tresor);
+		EntityPlayer player = Game.player(world, tresor);
+		BlockPos first = Game.place(player, tresor, Game.GROUND);
+		// The second tresor is set directly on top of the first.
+		BlockPos second = first.func_177984_a();
+		world.func_175656_a(second, BasicBlocks.tresor.func_176223_P());
+		player.rightClickBlock(first);
+		player.field_71070_bA.func_75141_a(0, new ItemStack(BasicItems.kit1, 1));
+		player.func_71053_j();
+		// The second one's chest must be its own tile entity's inventory and open with slot 0
+		// empty, while the first keeps its stack.
+		player.rightClickBlock(second);
+		IInventory chest = ((ContainerChest) player.field_71070_bA).func_85151_d();
+		assertSame(((TileEntityTresor) world.func_175625_s(second)).inventory, chest);
+		assertTrue(chest.func_70301_a(0).func_190926_b());
+		assertEquals("1xspaceextended:kit1", ((TileEntityTresor) world.func_175625_s(first)).inventory.func_70301_a(0).toString());
 	}
 
 	@Test
@@ -100,24 +147,54 @@
 		assertTrue(inventory instanceof InventoryReserves);
 		assertEquals(27, inventory.func_70302_i_());
 		// After the close, both filled slots, 0 and 26, must be in the bag's NBT as compounds
-		// tagged with their slotIndex.
+		// tagged with their slotIndex, in a list that still holds all 27 slots.
 		player.field_71070_bA.func_75141_a(0, new ItemStack(BasicItems.kit1, 2));
 		player.field_71070_bA.func_75141_a(26, new ItemStack(BasicItems.cyberit_gem, 5));
 		player.func_71053_j();
 		String nbt = bag.func_77978_p().toString();
 		assertTrue(nbt, nbt.contains("{slotIndex:0,id:\"spaceextended:kit1\",Count:2b,Damage:0s}"));
 		assertTrue(nbt, nbt.contains("{slotIndex:26,id:\"spaceextended:cyberit_gem\",Count:5b,Damage:0s}"));
+		assertEquals(27, bag.func_77978_p().func_150295_c("inventory", 10).func_74745_c());
 
 		player.rightClickItem();
 		inventory = ((ContainerChest) player.field_71070_bA).func_85151_d();
 		assertEquals("2xspaceextended:kit1", inventory.func_70301_a(0).toString());
 		assertEquals("5xspaceextended:cyberit_gem", inventory.func_70301_a(26).toString());
-		player.func_71053_j();
+		// Writing a different stack into slot 0 before the next close must replace the kit1 in the
+		// NBT rather than add a second compound for that slot, and keep slot 26 as it was.
+		player.field_71070_bA.func_75141_a(0, new ItemStack(BasicItems.cyberit_gem, 1));
+		player.func_71053_j();
+		nbt = bag.func_77978_p().toString();
+		assertTrue(nbt, nbt.contains("{slotIndex:0,id:\"spaceextended:cyberit_gem\",Count:1b,Damage:0s}"));
+		assertFalse(nbt, nbt.contains("spaceextended:kit1"));
+		assertTrue(nbt, nbt.contains("{slotIndex:26,id:\"spaceextended:cyberit_gem\",Count:5b,Damage:0s}"));
+		assertEquals(27, bag.func_77978_p().func_150295_c("inventory", 10).func_74745_c());
 
 		// A new bag in the main hand opens empty, so the contents belong to the stack.
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Game.item("reserves")));
 		player.rightClickItem();
 		assertTrue(((ContainerChest) player.field_71070_bA).func_85151_d().func_70301_a(0).func_190926_b());
+	}
+
+	@Test
+	public void reservesTagGivenToAnotherBagOpensWithTheSameContents() {
+		World world = Game.world(false);
+		EntityPlayer player = Game.player(world, Game.item("reserves"));
+		ItemStack bag = player.func_184586_b(EnumHand.MAIN_HAND);
+		Minecraft.func_71410_x().field_71439_g = player;
+		player.rightClickItem();
+		Minecraft.func_71410_x().field_71439_g = null;
+		player.field_71070_bA.func_75141_a(3, new ItemStack(BasicItems.kit1, 4));
+		player.func_71053_j();
+		// A second stack carrying the first bag's tag must open with the stack at slot 3 and the
+		// other slots empty, so the contents travel with the NBT alone.
+		ItemStack other = new ItemStack(Game.item("reserves"));
+		other.func_77982_d(bag.func_77978_p());
+		InventoryReserves inventory = new InventoryReserves(other);
+		inventory.func_174889_b(player);
+		assertEquals("4xspaceextended:kit1", inventory.func_70301_a(3).toString());
+		assertTrue(inventory.func_70301_a(0).func_190926_b());
+		assertTrue(inventory.func_70301_a(26).func_190926_b());
 	}
 
 	@Test
@@ -132,10 +209,12 @@
 		assertEquals(27, fresh.func_77978_p().func_150295_c("inventory", 10).func_74745_c());
 
 		ItemStack listless = new ItemStack(Game.item("reserves"));
-		// A tag without that list also opens empty, checked here at the last slot, 26.
+		// A tag without that list also opens empty, checked here at the last slot, 26, and gains
+		// the same 27-entry list.
 		listless.func_77982_d(new NBTTagCompound());
 		inventory = new InventoryReserves(listless);
 		inventory.func_174889_b(player);
 		assertTrue(inventory.func_70301_a(26).func_190926_b());
+		assertEquals(27, listless.func_77978_p().func_150295_c("inventory", 10).func_74745_c());
 	}
 }
